The image upload worker for discussion comments can end without telling the handler anything. A missing picker Intent, or an image that cannot be decoded into a bitmap, simply stops the thread, so whatever waits for the upload result never hears back. If writing the compressed cache copy fails, the upload still goes ahead with a file that may not exist. An empty upload result is also treated as a valid server path. Every run should finish with exactly one result message, and any failure should be reported as an upload failure, never silently or as success.

Today the worker has a few ways to finish. It can post code 3 when the picked file is not a photo. After an upload it can post code 0, 2 or 1, depending on the string UploadUtils.uploadFile returns. It can also post nothing at all. The header comment says this openly: apart from code 3, failing to build a bitmap ends the thread with nothing uploaded and no message sent. The comment on the data == null check says the same for a missing Intent. The activity starts this thread and gets its answer only through the handler, so a silent end leaves the comment screen waiting. Whatever it shows while an upload runs, probably a progress indicator, is never cleared, and the user is never told anything went wrong.

The silent paths are easy to find. With requestType 0 and data null, the thread returns before posting anything. When the photo check passes but neither ImageUtils.getThumbnail nor decodeSampledBitmap gives a bitmap, bmp stays null and the whole `if (bmp != null)` block is skipped. The same happens for requestType 1 when pendingTitle is empty or the file at that path cannot be decoded, for example because the camera wrote nothing. None of these cases reaches handler.sendMessage.

The second weakness is in the compression step. If ImageUtils.compressImage throws an IOException, the catch only prints the stack trace, and the code carries on to uploadFile with activity.pendingContent. That path points at a cache file that was just shown not to exist and was never written. The comment even says so: photoFile is not updated and the upload is still attempted. What comes back then depends on how UploadUtils handles a missing file. If it returns anything other than "0" or "2", the handler gets code 1 with a bitmap and a path for an image that was never sent. Even when compression does not throw, nothing confirms that a file now exists at pendingContent before photoFile is pointed at it and the upload starts.

The third weakness is the result mapping. Only the exact strings "0" and "2" are treated as non-success. A null or empty return from uploadFile falls into the else branch and goes out as code 1, with an empty or null "path" in the bundle. That is a failure being reported as a success.

All of these fit one goal: every run ends with exactly one message, and everything that is neither success, too large, nor not-an-image is code 0. I use code 0 and no new code because the handler already knows how to show an upload failure for it. A new what value would need the handler to change too, and from the user's side these cases are all "the upload did not happen". Code 3 keeps its meaning, and so do 1 and 2.

To avoid writing the three-line Message setup again in several places, I add one small private method, sendResult(int what), that posts a message carrying only a code. The existing code 3 branch uses it as well, so every code-only result goes out the same way. The code 1 message stays built inline because it carries the bitmap in obj and the path in a Bundle.

I also considered turning `if (bmp != null)` into an early return and un-indenting the whole upload block. That would touch every line of the upload section for no behavioural gain. A trailing else on that block that posts code 0 covers both the gallery and the camera paths, and it also covers an unexpected requestType that is neither 0 nor 1. It keeps the change small and next to the condition it answers.

For compression, the catch now posts code 0 and returns before any upload. After a call that did not throw, I check again that a file exists at pendingContent. If it does not, the run also ends with code 0. Only after that check is photoFile set. When the copy is already cached, the existing else branch still just points photoFile at it. On failure photoFile is left alone, as before, so the activity's field is not cleared. I am not changing that, because I do not know how the activity reads it between uploads.

For the upload result, the first condition becomes TextUtil.isEmpty(filepath) || "0".equals(filepath). TextUtil.isEmpty is already called on values that may be null here, such as the result of getPathFromUri, so it probably treats null as empty. This needs no new import; sendResult needs none either, because Message is already imported. The strings "0" and "2" keep their meaning, and any non-empty other string is still the server path. Nothing sent to the server changes: the name, the cached path and the userCacheKey are passed exactly as before.

Two examples. A camera result where pendingTitle is "/sdcard/DCIM/a.jpg" but nothing can be decoded there: today bmp is null, the thread ends, and the handler gets no message. With the change, the trailing else posts code 0. A gallery pick of photo.jpg where compressImage throws while writing ".../UnicomMobileLearning/cache/thumb_photo.jpg": today uploadFile is called with that missing path and fileName "thumb_photo.jpg", and any result other than "0" or "2" is reported as code 1 with the bitmap. With the change, the handler gets code 0 and uploadFile is never called. A normal pick that uploads and gets back a server path still produces code 1 with the bitmap and the path, exactly as now.

The header comment and the inline comments on the data == null check, the compression step and the result mapping all describe the old silent or optimistic behaviour, so they are rewritten to say what the new lines do. The header now lists the meaning of each code and the cases that end in 0.

A test should pin down that each run posts exactly one message. It should cover a null Intent with requestType 0 (code 0), a non-photo extension (code 3 and no upload), an undecodable camera path (code 0), a compression IOException (code 0 and uploadFile not called), and an empty upload result (code 0 with no bitmap). It should also check that the success path still carries the bitmap in obj and the path under "path".

@@ -2,9 +2,11 @@
  * Background worker that turns a picked or captured image into a compressed cache copy, uploads it
  * and posts the result to the handler. The source path comes from the Intent for gallery picks, or
  * from the pendingTitle the camera flow stored earlier. The worker writes pendingTitle,
- * pendingContent and photoFile on the activity from this thread. Results reach
- * CommentUploadResultHandler as msg.what 0, 1, 2 or 3. Apart from code 3 for a non-image file,
- * failing to build a bitmap ends the thread with nothing uploaded and no message sent.
+ * pendingContent and photoFile on the activity from this thread. Every run ends with exactly one
+ * message to CommentUploadResultHandler: msg.what 1 carries the bitmap and the server path, 2 means
+ * the file is too large, 3 means the picked file is not an image, and 0 covers every other failure,
+ * including a missing Intent, a bitmap that cannot be built, a compressed copy that cannot be
+ * written and an empty upload result.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.discuss;
 
@@ -48,9 +50,10 @@
         Bitmap bmp = null;
         if (requestType == 0) {
 
-            // With no Intent there is no source path, so the thread ends without posting any
-            // message.
+            // With no Intent there is no source path. Nothing is uploaded, and the handler is told
+            // with code 0 so the run does not end silently.
             if (data == null) {
+                sendResult(0);
                 return;
             }
 
@@ -71,9 +74,7 @@
             // Only files whose extension maps to the photo media type go on. Anything else posts
             // code 3, which the handler shows as a prompt to choose an image.
             if (!"photo".equals(mediaType)) {
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
+                sendResult(3);
                 return;
             }
             // On API level 7 and above, a stored thumbnail is looked up by file name first. If
@@ -116,15 +117,21 @@
                 activity.pendingContent = savePath + fileName;
             }
             // The compressed copy is made only once; if it is already cached, photoFile just
-            // points at it. If compression throws, photoFile is not updated, and the upload below
-            // is still attempted with pendingContent.
+            // points at it. If compression throws, or leaves no file behind, there is nothing to
+            // upload: photoFile is not updated and the run ends with code 0.
             if (!new File(activity.pendingContent).exists()) {
                 try {
                     ImageUtils.compressImage(activity, activity.pendingTitle, activity.pendingContent, 800, 80);
-                    activity.photoFile = new File(activity.pendingContent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendResult(0);
+                    return;
                 }
+                if (!new File(activity.pendingContent).exists()) {
+                    sendResult(0);
+                    return;
+                }
+                activity.photoFile = new File(activity.pendingContent);
              }else {
                 activity.photoFile = new File(activity.pendingContent);
             }
@@ -133,9 +140,9 @@
             String filepath = UploadUtils.uploadFile(ServerConfig.uploadFileUrl, fileName, activity.pendingContent,
                     activity.userCacheKey);
             Message message = new Message();
-            // The strings "0" and "2" map to failure and to file too large. Any other string is
-            // taken as the server path and sent with the bitmap as code 1.
-            if ("0".equals(filepath)) {//上传失败；
+            // A null or empty result and the string "0" map to failure, "2" to file too large. Any
+            // other string is taken as the server path and sent with the bitmap as code 1.
+            if (TextUtil.isEmpty(filepath) || "0".equals(filepath)) {//上传失败；
                 message.what = 0;
             }else if ("2".equals(filepath)) {//文件过大；
                 message.what = 2;
@@ -147,6 +154,19 @@
                 message.setData(bundle);
             }
             handler.sendMessage(message);
+        } else {
+            // No bitmap could be built from the source path, so nothing is uploaded. The handler
+            // still hears about it, otherwise whatever waits for this upload never learns it ended.
+            sendResult(0);
         }
     }
+
+    /**
+     * Posts a result that carries only a code, with no bitmap and no path.
+     */
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
